In the download center, tapping a rhythm item meant for shooting does nothing at all when the user is not logged in, so the tap looks broken. Such a user should be told that logging in is required. Logged-in users should notice no difference.

Both shoot branches begin with the same check: if `UserManager.getInstance().isLogined()` is false, the method returns. The comment above the first one says it plainly: the user gets nothing, not even a message. The check itself is reasonable, since shooting is meant for logged-in users, but the silent return leaves someone who has just tapped an item with no way to tell a refusal from a dead button.

I keep the condition and the return, and show a short dialog in between. It has a title, one sentence saying that login comes first, and a single confirm button with no listener. An `AlertDialog` suits this better than a passing hint because it stays until the user has dealt with it. A button leading straight to a login screen would be nicer, but whether the navigator offers such a route still has to be checked, so I leave that out. The two branches already repeat their login check and permission request, so I write the dialog in each of them rather than restructure the routing for a few lines.

Take a shoot resource with `isLogined()` returning false. Under the present lines the method returns and the screen does not change. With the new lines the dialog reads "请先登录，登录后才可以拍摄哦", and the method still returns before `RxPermissions` is created, so no permission prompt appears behind it. With `isLogined()` returning true, the block is skipped and the permission request runs exactly as it does today.

The return has to stay inside the new braces; if it slipped out, the permission request after it would be unreachable and the file would not compile. The first comment becomes false once a message exists, so it needs new wording. A test should cover both branches, because fixing only one would be easy to miss: logged out, one dialog and no permission request; logged in, no dialog and the request goes ahead.

@@ -744,9 +744,16 @@
             } else if (mResourceModel.getFunction() == ResourceFunction.LEARN) {
                 mNavigator.navigatorToLearnRhythm(getContext(), mResourceModel);
             } else if (mResourceModel.getFunction() == ResourceFunction.SHOOT) {
-                // A user who is not logged in gets nothing, not even a message.
-                if (!UserManager.getInstance().isLogined())
+                // A user who is not logged in is told to log in first, and the camera is not
+                // opened.
+                if (!UserManager.getInstance().isLogined()) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                    dialog.setTitle("提示");
+                    dialog.setMessage("请先登录，登录后才可以拍摄哦");
+                    dialog.setPositiveButton("确定", null);
+                    dialog.create().show();
                     return;
+                }
                 // Recording needs storage, microphone and camera permissions. If any one is
                 // refused, the request reports not granted and nothing opens.
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -767,8 +774,14 @@
             } else if (mResourceModel.getFunction() == ResourceFunction.LEARN) {
                 mNavigator.navigatorToLearnRhythm(getContext(), mResourceModel);
             } else if (mResourceModel.getFunction() == ResourceFunction.SHOOT) {
-                if (!UserManager.getInstance().isLogined())
+                if (!UserManager.getInstance().isLogined()) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                    dialog.setTitle("提示");
+                    dialog.setMessage("请先登录，登录后才可以拍摄哦");
+                    dialog.setPositiveButton("确定", null);
+                    dialog.create().show();
                     return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
